A matching, successful PCP reply is only understood when its external address is IPv4-mapped (ten zero bytes, 0xffff, then four octets). When the gateway hands back a native IPv6 external address, the parser returns null exactly as if the reply belonged to some other request. The mapping the gateway did create is then lost. Such replies should produce a normal mapped result whose address is the IPv6 address in the usual compressed text form: lowercase hex groups, and the longest run of zero groups written as "::". The IPv4-mapped case should stay as it is.

The parser form of this callback takes a version-2 PCP response with opcode byte 0x81 (stored as -127) and decides whether it answers our own request. It checks that the packet is at least 60 bytes long, that bytes 24-35 equal `data`, that byte 36 is 17, and that the unsigned short at 40 equals the expected port. With a zero result code and a match, it looks at the 16 address bytes that start at 44. If bytes 44-53 are all zero and bytes 54 and 55 are both -1, it joins the four octets at 56-59 with dots, using the formatter form of the same class. It then returns a `PcpMapped` with the external port from 42-43 and the lifetime built from the shorts at 4 and 6.

The gap sits in what happens when that IPv4-mapped test fails. `address` stays null, the `if (address != null)` block is skipped, control falls out to `result = null`, and the caller gets null. That is the same answer a reply meant for someone else gets. Yet by this point the packet has passed every match check and carries result code 0, so the gateway has told us it created the mapping. Treating the reply as foreign discards it. The likely effect is that the caller keeps waiting or retrying until it gives up, while the mapping exists on the gateway the whole time.

The fix is to format the 16 address bytes as IPv6 text whenever they are not IPv4-mapped, and to return a `PcpMapped` in both cases. Once that is done `address` can never be null, so the `if (address != null)` guard becomes dead. I will drop it and return directly, and move the comment about the port and lifetime along with the return.

For the formatting I thought about reusing the callback's formatter-form trick. Something like `joinToString` over `rangeOrEmpty(0, 8)` with ":" as the separator would need a second formatter mode. The existing constructors already use both `(int, byte[])` and `(byte[], int)`, so a third mode would need an awkward new signature. A plain join would also print "2001:db8:0:0:0:0:0:1", which is valid but not the form people expect to see or compare against. The compressed form means finding the longest zero run across all eight groups, and that does not fit a per-element callback. So I will write a private static helper that takes the packet and a start index and returns the text. It stays private, so no caller-facing name changes. The two existing constructors, the `kind` values and the formatter form all stay as they are.

The helper reads the eight groups with `NatMapper.readUnsignedShort(start + 2 * index, packet)`. That is the same call with the same argument order the parser already uses for bytes 40, 42, 4 and 6. It then scans for the longest run of zero groups. Running the loop index up to 8, with the index equal to 8 counting as a non-zero boundary, closes a run that ends at the last group without a separate tail check. A run replaces the best one only when it is strictly longer, so on a tie the first run wins. A best run shorter than two groups is discarded, because a single zero group is written as "0" and not as "::". Each group is written with `Integer.toHexString`, which gives lowercase text without leading zeros. While building the text, the helper adds a ":" separator before a group only when the builder is non-empty and does not already end in ':'. That rule also stops a triple colon from appearing after the "::" marker.

Here is an example. A matching success reply with bytes 44-59 equal to 20 01 0d b8 00 00 00 00 00 00 00 00 00 00 00 01 fails the leading-zero test, because byte 44 is 0x20. Today the parser returns null. With the change the groups are 2001, db8, 0, 0, 0, 0, 0, 1, and the longest zero run is groups 2-6. The builder writes "2001", then ":db8", then "::" at index 2, then skips to index 7 and appends "1" with no extra colon. The result is `PcpMapped(false, port, "2001:db8::1", lifetime)`, where port and lifetime come from the same bytes as before.

A second example is an all-zero address. Bytes 54 and 55 are zero rather than -1, so it is not IPv4-mapped. The single run covers all eight groups and the text is "::". Today that packet also gives null. A link-local style address such as fe80 followed by zeros and a final 1 gives "fe80::1". An address like 1:0:2:3:4:5:6:7 has a zero run of length one, so it stays uncompressed as "1:0:2:3:4:5:6:7".

One edge case needs care. A packet whose leading ten bytes are zero but whose bytes 54-55 are not 0xffff used to return null. Now it goes down the IPv6 path. For example, ten zeros, then 00 00, then c0 a8 00 01 gives "::c0a8:1". That follows from treating every non-mapped address as IPv6. I will not guess at older IPv4-compatible forms.

Bounds are safe. `matches` is only true when `packet.length >= 60`, so reading up to byte 59 from start 44 stays in range. This is the same bound the existing IPv4 branch already relies on when it reads bytes 54-59.

Nothing about errors changes. The nonzero-result-code branch is untouched, so the `CommandException` cases, the "unknown" fallback message and the skip of a full-length reply for another request stay as they are. The version-0 short circuit and the null return for non-matching or non-0x81 packets also stay. The one visible difference for callers is that matching success replies with a non-IPv4-mapped address now produce a `PcpMapped` where they used to produce null. The address string may now contain colons, so callers that assume dotted IPv4 text should probably be checked. The class header comment and the comment above `result = null` both describe the old IPv4-only behaviour, and I will update them to match.

Tests should pin down four things. First, the "2001:db8::1" example. Second, "::" for an all-zero address. Third, first-run-wins on a tie: groups 1, 0, 0, 2, 0, 0, 3, 4 should give "1::2:0:0:3:4". Fourth, a single zero group left as "0". They should also confirm that an IPv4-mapped reply still gives "192.168.0.1"-style text, and that a mismatched full-length reply with result code 0 still gives null.

@@ -1,9 +1,11 @@
 /*
  * Callback whose behaviour is chosen by which constructor built it. Built as (offset, data), it
  * parses a PCP response packet and checks it against an expected 12-byte value in data and an
- * expected port in offset. Built as (data, offset), it turns an index into the decimal text of one
- * byte, and the parser uses this to format address octets. Errors from the packet surface as
- * CommandException, rethrown without being declared.
+ * expected port in offset. A matching success reply yields its external address as dotted text
+ * when it is IPv4-mapped, and as compressed IPv6 text (lowercase hex groups, longest run of two or
+ * more zero groups written as "::") otherwise. Built as (data, offset), it turns an index into the
+ * decimal text of one byte, and the parser uses this to format IPv4 address octets. Errors from
+ * the packet surface as CommandException, rethrown without being declared.
  */
 package app.session;
 
@@ -74,7 +76,8 @@
                                         throw new CommandException(resultCode, "PCP", message);
                                     }
                                 } else if (matches) {
-                                    // IPv4-mapped address: ten zero bytes, then 0xffff, then the four octets
+                                    // IPv4-mapped address: ten zero bytes, then 0xffff, then the four octets.
+                                    // Any other address in bytes 44-59 is taken as a native IPv6 one.
                                     boolean leadingZeros = true;
                                     for (int index = 0; index < 10; index++) {
                                         if (packet[44 + index] != 0) {
@@ -82,21 +85,21 @@
                                             break;
                                         }
                                     }
-                                    String address = null;
+                                    String address;
                                     if (leadingZeros && packet[54] == -1 && packet[55] == -1) {
                                         address = CollectionUtils.joinToString(GroupScreensKt.rangeOrEmpty(0, 4), ".", null, null, new PcpPacketDecoder(packet, 56), 30);
+                                    } else {
+                                        address = formatIpv6(packet, 44);
                                     }
-                                    if (address != null) {
-                                        // The external port comes from bytes 42-43. The lifetime
-                                        // joins the unsigned shorts at 4 and 6 as the high and low
-                                        // halves, so 0 and 7200 give 7200.
-                                        return new PcpMapped(false, NatMapper.readUnsignedShort(42, packet), address, ((long) NatMapper.readUnsignedShort(4, packet)) << 16 | NatMapper.readUnsignedShort(6, packet));
-                                    }
+                                    // The external port comes from bytes 42-43. The lifetime
+                                    // joins the unsigned shorts at 4 and 6 as the high and low
+                                    // halves, so 0 and 7200 give 7200.
+                                    return new PcpMapped(false, NatMapper.readUnsignedShort(42, packet), address, ((long) NatMapper.readUnsignedShort(4, packet)) << 16 | NatMapper.readUnsignedShort(6, packet));
                                 }
                             }
                         }
                         // Reached for every packet that is neither a version-0 reply nor a
-                        // matching success with an IPv4-mapped address.
+                        // matching success reply.
                         result = null;
                     }
                     return result;
@@ -112,6 +115,51 @@
         this.offset = offset;
     }
 
+    /**
+     * Formats the 16 bytes at start as IPv6 text: each group in lowercase hex without leading
+     * zeros, and the longest run of two or more zero groups (the first one on a tie) written as
+     * "::". So 2001:0db8:0:0:0:0:0:1 becomes "2001:db8::1" and an all-zero address becomes "::".
+     */
+    private static String formatIpv6(byte[] packet, int start) {
+        int[] groups = new int[8];
+        for (int index = 0; index < 8; index++) {
+            groups[index] = NatMapper.readUnsignedShort(start + 2 * index, packet);
+        }
+        int bestStart = -1;
+        int bestLength = 0;
+        int runStart = -1;
+        for (int index = 0; index <= 8; index++) {
+            if (index < 8 && groups[index] == 0) {
+                if (runStart < 0) {
+                    runStart = index;
+                }
+            } else if (runStart >= 0) {
+                int runLength = index - runStart;
+                if (runLength > bestLength) {
+                    bestStart = runStart;
+                    bestLength = runLength;
+                }
+                runStart = -1;
+            }
+        }
+        if (bestLength < 2) {
+            bestStart = -1;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int index = 0; index < 8; index++) {
+            if (index == bestStart) {
+                text.append("::");
+                index += bestLength - 1;
+                continue;
+            }
+            if (text.length() > 0 && text.charAt(text.length() - 1) != ':') {
+                text.append(':');
+            }
+            text.append(Integer.toHexString(groups[index]));
+        }
+        return text.toString();
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
